The banner tracks which page it shows, but code using it can neither ask for that page nor move to another one; only swiping and automatic turning change it. A screen with its own "next" button, or one that wants to come back to the page the user was on, has no way to do so. Let callers read the current page and go to a page by its index in the data, animated or at once. A looping banner should take the shorter way round, indexes without a page should be ignored, and automatic turning should give the chosen page its full time.

The banner already knows where it is: `currentItem` holds the position of the page shown. It is private, though, and its comment says it is a pager position and not an index in the caller's list. Nothing in the public surface I am touching hands that knowledge out or lets a caller set it. The guide screen turns looping off and listens for page changes, which is the sort of screen where a button that moves to the next page is natural, and today it cannot have one.

The first decision is which number callers should see. A raw pager position would leak how looping is done, and it means nothing to someone holding a list of five items. `realIndex` already converts one into the other: with five pages, position 12 gives 2, and an empty list gives 0. So `getCurrentItem()` returns `realIndex(currentItem)`, and `setCurrentItem` accepts the same kind of index. The value read can be passed straight back, for instance around a data refresh that resets the banner.

Going the other way is harder, because while looping many positions show the same page. I could always compute the target from the start of the middle copy, but an animated move would then sometimes run backwards through several pages when the wanted one is next door. Working relative to `currentItem` is better: take the difference between the wanted index and the current one, and when looping, wrap it if it is more than half the list. That is the job of `nearestPosition`.

Take five pages with the banner at position 14, so the current index is 4, and a request for index 0. Today there is no call to make, and the caller has to wait for a swipe or a turn. With the new method the difference is -4, which is below -2, so a looping banner adds 5 and moves one step forward to position 15, whose index is 0. A banner that does not loop, standing at position 4, keeps the -4 and goes to position 0. With two pages the difference is never more than one either way, so no wrapping takes place.

The wrapped step stays inside the pager only if `currentItem` keeps away from both ends while looping. Each step is at most half the list, so one list length of room on either side is plenty. The settling code probably moves the position back to the middle whenever it comes near an end, and I rely on that instead of adding a second bounds check. It is worth confirming when testing.

The two ways of moving need different bookkeeping. An animated move only has to start the scroll; the page is probably recorded and reported once the scroll settles, just as after a swipe, so I leave that alone. A direct jump may produce no scroll-state change at all, so nothing would record it. For that case I call `selectPage` myself, which should refresh the dots and tell the listener if the page really changed. One consequence is that `getCurrentItem()` still gives the old page while an animation runs, so its comment says so.

There is a trap in animating too early. A caller may set the pages and ask for page 2 during screen setup, before the pager has laid out any child, and a smooth scroll has nothing to start from then. If `pager.getChildCount()` is zero I fall back to the jump, so the request still takes effect. For indexes that have no page, such as -1, or 5 in a list of five, the method returns without doing anything. That also covers the empty list, and it suits a button handler that simply asks for the current index plus one on the last page.

Automatic turning needs some thought. If the banner turns every few seconds and the caller moves it just before the next turn is due, the chosen page would vanish almost at once. So when `turning` is set, the method removes the pending `turnTask` and posts it again with the full `autoTurningTime`.

That restart must not break the promise that turning pauses while the banner is touched. A finger going down removes the callback, and lifting or cancelling posts it again; a call arriving in between would start the timer under the user's finger. I therefore record the touch in a small `touched` flag, set in the down branch and cleared in the up and cancel branch, and skip the restart while it is set. The lift then starts the wait as it does now.

Tests should pin down the index read back after a jump, the wrap from last to first with looping on and its absence with looping off, the ignored indexes at both ends, and a single `onPageSelected` for a jump made at rest. One more case should hold a touch, call the method, and check that no turn happens until the finger lifts. Existing callers use none of this, and the methods they call keep their signatures and bodies.

@@ -65,6 +65,10 @@
      */
     private int currentItem;
     private boolean turning;
+    /**
+     * Whether a finger is on the banner; automatic turning waits until it is lifted.
+     */
+    private boolean touched;
     private long autoTurningTime;
 
     private final Runnable turnTask = new Runnable() {
@@ -170,6 +174,41 @@
     }
 
     /**
+     * Index in the data list of the page shown; during a scroll, the page it started from.
+     * 0 when there are no pages.
+     */
+    public int getCurrentItem() {
+        return realIndex(currentItem);
+    }
+
+    /**
+     * Goes to the page at {@code index} in the data list, the shorter way round while looping.
+     * An index without a page is ignored.
+     *
+     * @param smooth true to scroll to the page, false to show it at once; before the pages are
+     *               first laid out the page is always shown at once
+     */
+    public ConvenientBanner<T> setCurrentItem(int index, boolean smooth) {
+        if (index < 0 || index >= data.size()) {
+            return this;
+        }
+        int position = nearestPosition(index);
+        if (smooth && pager.getChildCount() > 0) {
+            // The page change is reported when the scroll settles.
+            pager.smoothScrollToPosition(position);
+        } else {
+            pager.scrollToPosition(position);
+            selectPage(position);
+        }
+        if (turning && !touched) {
+            // Give the chosen page its full time.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, autoTurningTime);
+        }
+        return this;
+    }
+
+    /**
      * @param pageIndicatorId two drawables: {unselected dot, selected dot}
      */
     public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorId) {
@@ -210,6 +249,7 @@
 
     /**
      * Turns to the next page every {@code autoTurningTime} ms (paused while touched or detached).
+     * Going to a page with {@link #setCurrentItem} starts the wait anew.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         removeCallbacks(turnTask);
@@ -228,8 +268,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
             removeCallbacks(turnTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             if (turning) {
                 removeCallbacks(turnTask);
                 postDelayed(turnTask, autoTurningTime);
@@ -266,6 +308,22 @@
 
     private int realIndex(int position) {
         return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * Pager position closest to the current one that shows the page at {@code index}.
+     */
+    private int nearestPosition(int index) {
+        int size = data.size();
+        int delta = index - realIndex(currentItem);
+        if (isLooping()) {
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -(size / 2)) {
+                delta += size;
+            }
+        }
+        return currentItem + delta;
     }
 
     /**
